Touching the chart can report the wrong label. The drawn points are spaced by how many values there are, but a touch looks for the nearest point by how many labels there are. When the two lists differ in length, which happens while one list is still loading or if the lists get out of step, the tip names a point that is not under the finger. A touch also reports a label while no line is drawn at all. The tip should always name the drawn point nearest the touch, and report nothing when that point has no label or nothing is drawn.

The view draws from two lists that subclasses supply separately. `onDraw` takes only `getValues()` and spaces the points with `pointX(i, count)`, where `count` is `values.size()`. `onTouchEvent` takes only `getLabels()` and looks for the nearest point with the same `pointX`, but there `count` is `labels.size()`. Both lists come from shared global state and are filled independently, so nothing makes them the same length. Whenever they differ, the touch handler measures against a set of x positions that are not on screen.

Take a week chart with 7 labels but only 5 values. The dots sit at padding, then a quarter of the usable width, a half, three quarters, and the right edge. Touching the rightmost dot at x = padding + width, the present loop runs with count 7, finds index 6 at the right edge, and reports `labels.get(6)`. The dot under the finger is value 4, so the tip should read the fifth label. Touching the middle dot, at padding + width/2, the present code picks index 3 of 7 and reports the fourth label, while the drawn point there is index 2.

The opposite case fails too. With 3 labels and 5 values, a touch at the right edge gets index 2 of 3 and reports the last label. The dot there is the fifth value, which has no label. Worse, when values are null or empty, `onDraw` returns early and draws nothing, yet the touch handler still runs on the labels alone and keeps firing tips for an empty view.

The points on screen are what the user touches, so they have to decide the answer. I will make the nearest-point search use `values.size()`, exactly as `onDraw` does. The result is then an index into the values, and the label at that index is reported only if it exists. I considered the other route the code suggests: take the shorter of the two lengths and use it for both drawing and touch. That would change what `onDraw` draws, hiding values just because their labels are missing. It would also respace every dot, so a chart with values but no labels would stop drawing at all. Keeping the drawing as it is and fixing only the lookup is the smaller and more accurate change.

I will move the nearest-point search into a small private helper next to `pointX`, which takes the touch x and the point count. That keeps the spacing logic in one visible place beside the code that defines it. The helper keeps the strict `<` comparison, so on a tie between two equally distant points the earlier index still wins, as it does today. The single-point case also stays the same: the loop never runs and index 0 comes back, which matches `pointX` placing that one point in the middle.

The guard at the top of `onTouchEvent` gains a check on the values. If they are null or empty, the handler returns `super.onTouchEvent(event)`, just as it already does when no listener or labels are set. A chart with nothing drawn therefore stops consuming touches. That is a visible difference for callers, but it matches the class comment's promise that the view shows nothing while the lists are empty. With values present, the handler still returns true for every event, and DOWN and MOVE are still the only actions that report. The listener interface and its `LabelTips` name stay as they are, because the four subclasses and whatever registers listeners depend on them.

The class comment currently says a touch reports the label of the point nearest to it. That stays true, but it now has to say that only drawn points count, that a nearest point without a label reports nothing, and that nothing is reported while no point is drawn.

A test should pin these cases down. With equal list lengths, results must be the same as before. With 7 labels and 5 values on a known width, a touch at the right edge should report the fifth label. With 3 labels and 5 values, the same touch should fire no callback. With empty values and non-empty labels, no callback should fire and the event should not be consumed. A single value with a single label should still report that label wherever the touch lands.

@@ -14,7 +14,9 @@
 /**
  * A polyline with a dot on each point, scaled to the view, drawn from the lists a subclass takes
  * from Global. Draws nothing while the lists are null or empty. When a label listener is set, a
- * touch reports the label of the point nearest to it.
+ * touch reports the label of the drawn point nearest to it. Points are placed by the values, so a
+ * touch whose nearest point has no label reports nothing, and nothing is reported while no point
+ * is drawn.
  */
 public abstract class LineChartView extends View {
 
@@ -57,6 +59,17 @@
         return padding() + width * i / (count - 1);
     }
 
+    /** The index of the point of count whose x lies nearest to x; the earlier point wins a tie. */
+    private int nearestPoint(float x, int count) {
+        int nearest = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(pointX(i, count) - x) < Math.abs(pointX(nearest, count) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,20 +103,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         List<String> labels = getLabels();
-        if (labelListener == null || labels == null || labels.isEmpty()) {
+        List<Double> values = getValues();
+        if (labelListener == null || labels == null || labels.isEmpty()
+                || values == null || values.isEmpty()) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int count = labels.size();
-            int nearest = 0;
-            for (int i = 1; i < count; i++) {
-                if (Math.abs(pointX(i, count) - event.getX())
-                        < Math.abs(pointX(nearest, count) - event.getX())) {
-                    nearest = i;
-                }
+            // Place the points exactly as onDraw does, by the number of values.
+            int nearest = nearestPoint(event.getX(), values.size());
+            if (nearest < labels.size()) {
+                labelListener.LabelTips(labels.get(nearest));
             }
-            labelListener.LabelTips(labels.get(nearest));
         }
         return true;
     }
